On the promotion card, only the small action button responds to a tap. Touching the icon, title or description does nothing, so the tap target is much smaller than the card suggests. Let a screen opt in to having the whole card act as the button, reporting the same URL through `didTapCallback`. Screens that do not opt in must keep button-only taps. A card whose current model has no button, or whose button URL is empty, must not react to taps or present itself as clickable. It must also never report the URL of an earlier model, even if a caller makes the button visible again.

At the moment the only click listener this view attaches is the one on `actionButton` in the `init` block. It checks that `actionUrl` is not empty and then invokes `didTapCallback` with it. The card itself gets no listener here, so a touch on the title or the icon goes nowhere unless the host adds something of its own. A host could attach its own listener to the card, but `actionUrl` is private, so it would have to keep the model's URL alongside the view and repeat the empty check.

I want this to be an option that is off by default. `HomePageFragment` finds the card by ID, calls `setData` on it and makes it visible, and it should go on getting button-only taps without any change. A public Boolean property, `isWholeCardTappable`, suits the class because `didTapCallback` is already a public property that the host sets. The callback keeps its signature, since a card tap means the same thing as a button tap and carries the same URL.

The stored URL needs attention first. When a model has no button, `setData` only hides the button and leaves `actionUrl` as it was. That is mostly harmless while the hidden button is the only target, but it becomes a real fault once the card is a target too, because the card stays on screen and would open the previous promotion. I therefore set `actionUrl` to an empty string in the `btnModel == null` branch. One consequence exists even without the option: if a caller makes the button visible again after such a model, a tap is now ignored instead of reporting the old URL. That is the better result, and the comment on `actionUrl` has to say so.

Take a model whose button has text "Go" and URL "u", followed by a model with no button. Today a tap on "Go" calls `didTapCallback("u")`, a tap on the title does nothing, and after the second model `actionUrl` still holds "u". With the option on, a tap on the title after the first model also calls `didTapCallback("u")`. After the second model `actionUrl` is empty, the card has no listener and `isClickable` is false. With the option off, the title stays inert in both cases.

I considered attaching one permanent listener to the card and testing the flag at tap time, as the button's listener does with `actionUrl`. The trouble is that `setOnClickListener` makes a view clickable, so every card would consume touches and be offered to accessibility services as an action, even where nothing happens. Instead, the card has a listener only while the option is on and there is a URL. The `else` branch has to set `isClickable` to false after passing null, because `setOnClickListener(null)` also turns the clickable state on.

Order of calls should not matter to the host. The property's setter refreshes the card's listener, and `setData` does so after it has settled `actionUrl`, so the option can be turned on before or after the model arrives. `setData` skips that step when the option is off, and assigning the value the property already has returns early. A click listener that some host has put on the card itself therefore survives unless the host opts in. Once it does, the view owns that listener, and the property's comment should state this.

The button keeps its own listener, and both listeners go through one private function, so the empty check exists once. A tap on the button is consumed by the button and does not also reach the card, which means the callback fires once. Taps on the texts and the icon reach the card only if those children are not clickable themselves. That is probably so, but the layout still has to be checked.

A test should pin down that the card is not clickable by default after `setData` with a button. With the option on, it should check that `performClick()` on the card reports "u" exactly once, and that this holds whichever of the option and the model is set first. It should then apply a model without a button and a model with an empty URL, expecting no callback and `isClickable` false each time. Turning the option off again should leave only the button working.

@@ -2,7 +2,8 @@
  * Card view for a promotion that inflates its own layout and fills an icon, title, description and
  * action button from a PromotionCardModel. setData chooses each part's visibility from the model
  * and stores the button URL. The click listener attached at construction later passes that stored
- * URL to didTapCallback. Child views are looked up by ID each time they are read.
+ * URL to didTapCallback. With isWholeCardTappable on, a tap elsewhere on the card does the same.
+ * Child views are looked up by ID each time they are read.
  */
 package com.garmerel.boutir.activity.store.widget
 
@@ -27,12 +28,23 @@
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     /**
-     * Stays empty until setData gets a model with a button, and taps are ignored while it is
-     * empty. A later model without a button hides the button but leaves this value unchanged.
+     * The button URL of the current model. It is empty before the first setData and whenever the
+     * current model has no button, and taps are ignored while it is empty.
      */
     private var actionUrl = ""
 
     var didTapCallback: ((url: String) -> Unit)? = null
+
+    /**
+     * When true, a tap anywhere on the card acts like a tap on the button. The view then manages
+     * the card's own click listener, so a listener set from outside is replaced. Off by default.
+     */
+    var isWholeCardTappable = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateCardTap()
+        }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.widget_promotion_card_view, this, true)
@@ -40,9 +52,7 @@
         // The listener is attached once and reads actionUrl at tap time, so setData can change the
         // target without registering again.
         actionButton.setOnClickListener {
-            if (actionUrl.isNotEmpty()) {
-                didTapCallback?.invoke(actionUrl)
-            }
+            dispatchTap()
         }
     }
 
@@ -66,10 +76,31 @@
         // calls didTapCallback("u").
         if (btnModel == null) {
             isVisibleButton = false
+            actionUrl = ""
         } else {
             isVisibleButton = true
             actionButton.text = btnModel.text
             actionUrl = btnModel.url
+        }
+
+        if (isWholeCardTappable) {
+            updateCardTap()
+        }
+    }
+
+    private fun dispatchTap() {
+        if (actionUrl.isNotEmpty()) {
+            didTapCallback?.invoke(actionUrl)
+        }
+    }
+
+    private fun updateCardTap() {
+        if (isWholeCardTappable && actionUrl.isNotEmpty()) {
+            setOnClickListener { dispatchTap() }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            setOnClickListener(null)
+            isClickable = false
         }
     }
 
